Failures in the search repository are misreported or go unnoticed. If a coroutine is cancelled during either fetch, the cancellation is reported as an error and comes back as an error result, so the caller carries on. Reports of real fetch failures do not say which request failed. A widget update or removal that matches nothing leaves no trace of why.

Cancellation should reach the caller unreported. Fetch failure reports should name the request and keep the original exception. Unmatched widget changes should be reported with enough detail to diagnose them, except when the list is empty. Returned results otherwise stay the same.

The two fetch methods, `fetchScreenConfigs` and `fetchDeal`, have the same shape today. Each calls `api` inside a `try`, catches `Exception`, passes the exception to `DebugLogger.reportThrowable`, and returns `Resource.Error` with the default message. That is reasonable for a broken connection or a bad response, but both are `suspend` functions, and on the JVM coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`.

So when the calling coroutine is cancelled during a request, this code turns the cancellation into an ordinary failure. Suppose `fetchDeal("42")` is suspended and its scope is cancelled. Under the present lines the exception is reported, and the caller receives `Resource.Error` and may continue running code that should have stopped. With the new lines the same `CancellationException` is rethrown, nothing is reported, and the caller unwinds as structured concurrency expects.

The second weakness is in what gets reported. Both methods hand over the bare exception. An `IOException` from a search and one from a deal lookup can carry the same message, and the stack trace of a resumed coroutine does not always lead back to the repository method. I want the report to name the request itself. For an `IOException` in `fetchDeal("42")`, the reported exception now has the message "fetchDeal for id 42 failed", with the `IOException` as its cause. The returned value is still `Resource.Error` with the default message.

For the search request I report only the method name and leave out `searchQuery`. The query is text a user typed, and it does not belong in an error report merely because the network dropped. A deal id is an identifier and is the useful thing to know when one particular deal fails, so including it seems right.

The widget methods fail in a quieter way. `updateWidget` starts with `index` at -1, `isUpdated` false and `t` null, and if no entry qualifies it returns exactly those values. `removeWidget` returns `ModifiedWidget(false, false, -1, null)` when the index is not valid. A caller can tell that nothing happened but not why, and the repository holds the list that would explain it. For an update the distinction matters, because a widget is replaced only when it sits at the position it reports. A widget missing from the list and a widget with a stale position therefore look identical.

Take a list of four entries where the widget with id 7 and type 3 sits at index 2, and call `updateWidget` with the same id and type but position 3. Today the result is `ModifiedWidget(false, false, -1, null)` and there is no other sign. Afterwards the result is identical, and the report reads "updateWidget skipped widget id=7, type=3, position=3 among 4 entries: entries with this id and type are at [2]". That points straight at a stale position. If no entry had that id and type, the last part would read "no entry has this id and type".

I considered throwing on an unmatched change, but the result type already models failure, and callers probably rely on receiving it. I also considered adding a reason to `ModifiedWidget`, but that type belongs to the data model and the information is for diagnosis, not for the screen. Reporting through `DebugLogger` follows what the fetch methods already do and leaves the contract alone.

Not every miss deserves a report. If the list is empty, a widget that arrives late, for example after `clear`, has nothing to match, and that is an ordinary race. `reportUnmatched` therefore returns at once when the snapshot is empty. On a non-empty list a miss means the caller and the repository disagree about the contents, which is worth knowing. A screen that reloads with new contents could still produce some of these reports, and I accept that.

Where the report happens also matters. I do not want `DebugLogger` called while `lock` is held, because it may do work of its own and would delay every other writer. Both methods already take a snapshot with `screenConfigs.toList()` inside the lock, so the `synchronized` block can return that snapshot and the report can be built from it afterwards. On a miss nothing has been written, so the snapshot holds the same entries the search ran over. In `removeWidget` the successful branch still returns from inside the lock, and only the failure result moves after it.

For the fetches I put the handling in one private inline function, `fetchOrError`, instead of adding a second `catch` to each method. The cancellation rule is easy to forget, and keeping it in one place means both requests follow it. Because the function is inline, the lambda can call the suspending `api` methods without being a `suspend` type itself. The `CancellationException` clause has to come before the general one, otherwise the general clause would catch it first. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM.

Two points need checking. A timeout from `withTimeout` is also a `CancellationException`, so if the API implementation applies one internally, that timeout would now propagate instead of becoming `Resource.Error`. I also need to confirm that `DebugLogger` does not filter or group by exception type, since it now receives a `SearchDataException` wrapping the original. Outside this class little should change: `SearchPage1UseCase` creates the repository with no arguments, and that still works.

Tests should pin down that a `CancellationException` from either request escapes unreported, and that an `IOException` still gives `Resource.Error`, with a report whose cause is that same exception. For widgets, they should check that a wrong position gives the unchanged failure result plus a message listing the real index, that an unmatched removal on a non-empty list is reported once, and that the same calls on an empty list report nothing. A successful update or removal should also produce no report.

@@ -10,6 +10,7 @@
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
 import com.lormevan.consumer.search_v2.sp1.data.model.ModifiedWidget
 import com.lormevan.consumer.search_v2.sp1.data.model.SearchPage1Response
+import java.util.concurrent.CancellationException
 
 class SearchDataRepositoryImpl : SearchDataRepository {
     private val lock: Any = Any()
@@ -36,7 +37,7 @@
         var index = -1
         var isUpdated = false
         var t: OyoWidgetConfig? = null
-        synchronized(lock) {
+        val snapshot = synchronized(lock) {
             // Iterates a snapshot while writing into screenConfigs.
             val copyOfList = screenConfigs.toList()
             // A widget is replaced only when it sits at the position it reports
@@ -51,12 +52,16 @@
                     isUpdated = true
                 }
             }
+            copyOfList
+        }
+        if (!isUpdated) {
+            reportUnmatched("updateWidget", widget, snapshot)
         }
         return ModifiedWidget(isUpdated, false, index, t)
     }
 
     override suspend fun removeWidget(widget: OyoWidgetConfig): ModifiedWidget {
-        synchronized(lock) {
+        val snapshot = synchronized(lock) {
             val copyOfList = screenConfigs.toList()
             var index = -1
             var t: OyoWidgetConfig? = null
@@ -72,19 +77,16 @@
             if (AppUtils2.isValidIndex(screenConfigs, index)) {
                 screenConfigs.remove(t)
                 return ModifiedWidget(false, true, index, t)
-            } else {
-                return ModifiedWidget(false, false, -1, null)
             }
+            copyOfList
         }
+        reportUnmatched("removeWidget", widget, snapshot)
+        return ModifiedWidget(false, false, -1, null)
     }
 
     override suspend fun fetchScreenConfigs(searchQuery: String): Resource<SearchPage1Response> {
-        return try {
-            api.fetchSearchPage1(searchQuery)
-        } catch (e: Exception) {
-            DebugLogger.reportThrowable(e)
-            Resource.Error(ErrorMessages.getDefaultErrorMessage())
-        }
+        // The query is user input, so it is kept out of the error report.
+        return fetchOrError("fetchScreenConfigs") { api.fetchSearchPage1(searchQuery) }
     }
 
     override fun addScreenConfigs(data: List<OyoWidgetConfig>) {
@@ -92,13 +94,50 @@
     }
 
     override suspend fun fetchDeal(id: String): Resource<HomePageItem> {
+        return fetchOrError("fetchDeal for id $id") { api.fetchHomePageItem(id) }
+    }
+
+    /**
+     * Runs fetch and turns a failure into Resource.Error, reporting it under the request name.
+     */
+    private inline fun <T : Any> fetchOrError(request: String, fetch: () -> Resource<T>): Resource<T> {
         return try {
-            api.fetchHomePageItem(id)
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
-            DebugLogger.reportThrowable(e)
+            DebugLogger.reportThrowable(SearchDataException("$request failed", e))
             Resource.Error(ErrorMessages.getDefaultErrorMessage())
         }
     }
+
+    /**
+     * Reports a widget change that matched no entry. Call it without holding lock.
+     */
+    private fun reportUnmatched(operation: String, widget: OyoWidgetConfig, entries: List<OyoWidgetConfig>) {
+        // A widget that arrives while the list is empty, as after clear, is expected to miss.
+        if (entries.isEmpty()) return
+        val found = entries.indices.filter {
+            entries[it].id == widget.id && entries[it].typeInt == widget.typeInt
+        }
+        val reason = if (found.isEmpty()) {
+            "no entry has this id and type"
+        } else {
+            "entries with this id and type are at $found"
+        }
+        DebugLogger.reportThrowable(
+            SearchDataException(
+                "$operation skipped widget id=${widget.id}, type=${widget.typeInt}, " +
+                    "position=${widget.position} among ${entries.size} entries: $reason"
+            )
+        )
+    }
+
+    /**
+     * Gives a reported failure its context. It is only reported, never thrown to callers.
+     */
+    private class SearchDataException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     companion object {
         /**
